The local bag log refuses to remove a SKU when the pending removals already use up the quantity added. The only way to learn that is to attempt the removal, which changes the log whenever it is accepted. Screens that want to offer or disable a remove control need to ask first, without side effects. Provide a read-only check by SKU that gives the same verdict an actual removal would get at that moment, including when a pending addition would be cancelled. A failed lookup should count as no. Recording additions and removals must behave as it does today.

The rule that decides whether a removal is allowed sits in the middle of addTransaction, mixed in with the work of recording the change. It sums the quantities of every ADD row for the SKU, counts the pending REMOVE rows, and lets the removal through only when the count is smaller than the sum. The result lands in a local variable, canAddTransaction, and goes no further. Anyone who wants the answer has to call the method and look at its boolean, and by then an accepted removal has already been applied.

A read-only question fits this class because the answer depends entirely on its rows and on which of them are pending. If a caller rebuilt the sum from the public get method, it would have to know that all ADD rows count while only pending REMOVE rows do, and that copy could drift away from the real rule. I therefore want one place that holds the arithmetic, used both by addTransaction and by a new public canRemove that takes a SKU.

The arithmetic is not the whole verdict, though. The quantity check runs only when reciprocalTransactions is empty. When a pending opposite row exists, the removal is applied by cancelling that row, whatever the quantities say. So canRemove has to look for a pending ADD first and say yes if there is one, and only otherwise fall back to the quantity comparison. Exposing the comparison alone would be shorter, but it would give a wrong no in some states.

Two examples show this. Take a SKU whose ADD rows are no longer pending and have quantities 1 and 2. With two pending REMOVE rows the present check evaluates 2 < 3 and the removal is stored; with three it evaluates 3 < 3 and the method returns false. Under the new lines hasRemovableQuantity makes the same comparisons, so addTransaction answers the same, and canRemove returns true in the first state and false in the second without touching a row. Now take one pending ADD of quantity 1 alongside one pending REMOVE, should the two ever coexist. The comparison alone is 1 < 1, which is false, yet a real removal would cancel the pending ADD and succeed. canRemove returns true there because it finds the pending ADD first.

I considered returning the number of units that can still be removed, which sounds more useful. It is hard to define honestly: cancelling a pending ADD removes a whole row, whose quantity may be more than one, while a stored REMOVE counts as one. A number would suggest a series of removals that the log might not honour. A boolean about the next removal is something the present rule can answer exactly.

Failure handling follows what is there. The lookups signal a database error with null, and addTransaction answers false for it. Both new methods do the same, so canRemove cannot distinguish a refusal from a failed read; its comment should say so. I keep the order of the two lookups and their separate null checks in the helper, so a failed first lookup still stops before the second query.

canRemove reads up to three times, so I make it synchronized like addTransaction and syncItems; otherwise a write by one of those could land between its reads and mix two states. The helper is private and is only called by methods that already hold the lock. The answer can still go stale once the call returns, so callers must keep checking the result of addTransaction. ItemSyncManager returns that result directly, and its call needs no change. The comments that list the synchronized methods and describe addTransaction need to mention the new one.

A test should compare canRemove with the outcome of a REMOVE made right after it, for an unknown SKU, for the 1 and 2 quantities with two and three pending removals, and for a pending ADD. It should also check that the set of rows is identical before and after canRemove, and that a failed lookup gives false. The existing add and remove outcomes deserve the same cases, since their quantity check now goes through the helper.

@@ -3,8 +3,8 @@
  * those whose result column is null. addTransaction first looks for a pending opposite action on
  * the same SKU and cancels it instead of storing a new row. It also refuses a removal that would
  * exceed the quantity added. The lookup helper get returns null on a database error, so callers
- * can tell a failure from an empty result. addTransaction and syncItems are synchronized on the
- * DAO, so their read-then-write steps do not interleave with each other.
+ * can tell a failure from an empty result. addTransaction, syncItems and canRemove are
+ * synchronized on the DAO, so their steps do not interleave with each other.
  */
 package com.dranelix.android.apps.core.database.ormlite.dao;
 
@@ -30,6 +30,7 @@
     /**
      * Returns true when the change was applied, either by cancelling a pending opposite row or by
      * inserting a new one. Returns false on a failed lookup, a refused removal or an SQLException.
+     * canRemove tells beforehand whether a removal would be refused.
      */
     public synchronized boolean addTransaction(BagTransactionAction action, ProductItem productItem, ProductItem pairItem) {
         boolean successfulTransaction;
@@ -49,24 +50,7 @@
                 return false;
             }
             if (reciprocalTransactions.isEmpty()) {
-                boolean canAddTransaction = true;
-                if (action == BagTransactionAction.REMOVE) {
-                    // All ADD rows count here, pending or not, while only pending REMOVE rows are
-                    // counted below. Example: ADD rows with quantities 1 and 2 give 3; with 3
-                    // pending REMOVE rows, 3 < 3 fails and the removal is refused.
-                    List<LocalBagTransaction> addTransactions = get(sku, BagTransactionAction.ADD, false);
-                    if (addTransactions == null) {
-                        return false;
-                    }
-                    int addedProductCount = 0;
-                    for (LocalBagTransaction localBagTransaction : addTransactions)
-                        addedProductCount += localBagTransaction.getItem().getQuantity();
-                    List<LocalBagTransaction> removeTransactions = get(sku, BagTransactionAction.REMOVE, true);
-                    if (removeTransactions == null) {
-                        return false;
-                    }
-                    canAddTransaction = removeTransactions.size() < addedProductCount;
-                }
+                boolean canAddTransaction = action != BagTransactionAction.REMOVE || hasRemovableQuantity(sku);
                 if(!canAddTransaction) {
                     return false;
                 }
@@ -101,6 +85,37 @@
         }
 
         return successfulTransaction;
+    }
+
+    /**
+     * Tells whether a removal of the SKU would be accepted now, without changing any row. Returns
+     * false on a failed lookup too. The answer can be outdated by a later change to the bag.
+     */
+    public synchronized boolean canRemove(String sku) {
+        List<LocalBagTransaction> pendingAddTransactions = get(sku, BagTransactionAction.ADD, true);
+        if (pendingAddTransactions == null) {
+            return false;
+        }
+        // A pending ADD would simply be cancelled, whatever the quantities are.
+        return !pendingAddTransactions.isEmpty() || hasRemovableQuantity(sku);
+    }
+
+    private boolean hasRemovableQuantity(String sku) {
+        // All ADD rows count here, pending or not, while only pending REMOVE rows are counted
+        // below. Example: ADD rows with quantities 1 and 2 give 3; with 3 pending REMOVE rows,
+        // 3 < 3 fails and the removal is refused.
+        List<LocalBagTransaction> addTransactions = get(sku, BagTransactionAction.ADD, false);
+        if (addTransactions == null) {
+            return false;
+        }
+        int addedProductCount = 0;
+        for (LocalBagTransaction localBagTransaction : addTransactions)
+            addedProductCount += localBagTransaction.getItem().getQuantity();
+        List<LocalBagTransaction> removeTransactions = get(sku, BagTransactionAction.REMOVE, true);
+        if (removeTransactions == null) {
+            return false;
+        }
+        return removeTransactions.size() < addedProductCount;
     }
 
 
